The database pool behind the web client's services has no managed lifecycle. When several requests arrive at once before the pool exists, each can build its own pool. Only the last one is kept, and the others go on holding connections to the database with no way to close them. There is also no way to shut the pool down, either on purpose (redeploy, tests) or when the JVM stops. I want exactly one pool at a time, a public way to close it that lets a later connection request start a fresh one, and automatic closing when the JVM exits.

Today `getDataSource` checks whether the static `dataSource` is null and, if it is, calls `createDataSource`. That method builds a `HikariConfig` and wraps it in a new `HikariDataSource`, which it assigns to the static field. Nothing guards the check or the assignment, and the field is a plain static. Every service gets its connection through `ConnectModel.getConnection()`, and the user service even calls it twice. So on the first burst of traffic, many threads can reach the null check before any of them has assigned the field.

Here is what that costs. Suppose two request threads arrive together on a cold start. Under the present lines both see `dataSource == null`. Both print "No DataSource is available. We will create a new one." and both construct a pool named "DittoAI_Pool-1" with `setMinimumIdle(1)` and `setMaximumPoolSize(5)`. The second assignment wins. The first pool is no longer referenced by the class, but it stays alive with its housekeeping thread and at least one idle connection. It can hold up to five connections if its thread borrowed from it, and it is never closed because nothing points at it any more. With the new lines, the second thread waits on the lock, sees the field already set on its second check, and uses the same pool. Only one pool is ever built.

The second gap is that the pool never closes. No method releases it, so a webapp redeploy or a test run that wants a clean state leaves connections open on the server until `setMaxLifetime` of 1800 seconds or the server's own timeout reclaims them. I want a public way to close the pool, and I want it called automatically when the JVM shuts down.

For creation I use double-checked locking on a private lock object, and I make the field `volatile` so a pool built by one thread is seen fully built by the others. I considered making `getDataSource` itself `synchronized`. That is simpler, but every `getConnection` call would then take a monitor, even though the pool only needs guarding at creation and at shutdown. I also considered eager creation in a static initialiser, which would settle the race. But it would throw from class loading if the database is unreachable, and that changes when and how failures show up. It also makes it impossible to recreate the pool after closing it. So I keep creation lazy and keep it in `createDataSource`. The lock also guards the close path, so creating a pool and taking the pool out of the field never interleave.

The close method takes the current pool and nulls the field under the lock. It then closes the `HikariDataSource` outside the lock, and only if it is not already closed. Closing outside the lock means a thread that needs a connection right after a close can start building the next pool without waiting for the old pool's connections to drain. Because the field is null again, the next `getConnection` builds a fresh pool through the normal lazy path. I name the method `closePool` because callers such as test setups or a servlet context listener will have to call it by name.

The shutdown hook is registered from `createDataSource`. That method now only runs while the lock is held, so the plain `shutdownHookRegistered` flag is safe to read and write there. The flag makes sure a close-and-recreate cycle does not stack up a new hook every time. The hook simply calls `closePool`, so at JVM exit whichever pool is current gets closed. If the pool was already closed by hand, the field is null, the `instanceof` check fails, and the hook does nothing.

Several edge cases need care. If the `HikariDataSource` constructor throws because the database is down, the exception still escapes `getDataSource` just as it does today. The field stays null and no hook is registered, so a later call tries again. Getting a connection still goes through `getPoolConnection`, which catches `SQLException` and returns null, and I leave that as it is. There is one narrow race left. A thread may read the pool just before another thread closes it, and its `getConnection` then fails with an `SQLException` from the closed pool. That exception is logged and null is returned, which is the same outcome callers already handle when the database refuses a connection. Stopping that would mean holding the lock across every borrow, and a shutdown-time edge case is not worth that cost.

Nothing callers use changes. `getConnection()` keeps its signature and still hands each caller its own pooled connection. `getPoolConnection` stays package-private and unchanged. The log lines from `createDataSource` keep their text, and now print once per pool instead of once per racing thread. The one new printed line names the pool when it is closed. The configuration values and JDBC URL are untouched.

A test should start many threads against a cold class and check that they all get connections backed by a single `HikariDataSource`, and that the creation message appears once. It should call `closePool`, check that the old pool reports `isClosed()`, and then check that the next `getConnection()` returns a working connection from a new pool. It should call `closePool` twice in a row and confirm the second call does nothing. Finally, it should close and recreate the pool several times and check that only one shutdown hook was registered.

@@ -19,16 +19,28 @@
 public class ConnectModel {
     static Logger logger = LogManager.getLogger(ConnectModel.class.getName());
     static Map<String, String> dbConfiguration = Database.getDatabaseConfiguration();
-    private static DataSource dataSource;
+    // volatile so a pool created by one thread is seen fully built by the others
+    private static volatile DataSource dataSource;
+    // guards creation and shutdown of the pool so that only one pool exists at a time
+    private static final Object POOL_LOCK = new Object();
+    private static boolean shutdownHookRegistered = false;
 
     private static DataSource getDataSource() {
         // create the datasource object, if it is not available yet
         
-        if (null == dataSource) {
-            System.out.println("No DataSource is available. We will create a new one.");
-            createDataSource();          
-        }        //returning the datasource
-        return dataSource;
+        DataSource current = dataSource;
+        if (null == current) {
+            synchronized (POOL_LOCK) {
+                current = dataSource;
+                if (null == current) {
+                    System.out.println("No DataSource is available. We will create a new one.");
+                    createDataSource();
+                    current = dataSource;
+                }
+            }
+        }
+        //returning the datasource
+        return current;
     }
  
     private static void createDataSource() {
@@ -38,7 +50,19 @@
      System.out.println("Creating the HikariDataSource and assigning it as the global");
      //creating the hikariDataSource and assigning it to the global dataSource
      HikariDataSource hikariDataSource = new HikariDataSource(hikariConfig);
-     dataSource = hikariDataSource;    } 
+     dataSource = hikariDataSource;
+     registerShutdownHook();
+    } 
+
+    // closes the pool when the JVM stops, so open connections are given back to the server
+    // only called while POOL_LOCK is held
+    private static void registerShutdownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(ConnectModel::closePool, "DittoAI_Pool-shutdown"));
+        shutdownHookRegistered = true;
+    }
 
     private static HikariConfig getHikariConfig() {
         System.out.println("Creating the config with HikariConfig with maximum pool size of 5");  
@@ -81,6 +105,22 @@
     public static Connection getConnection() {
         return getPoolConnection();
     }
+
+    //closes the pool and releases all of its connections; the next getConnection() call builds a fresh pool
+    public static void closePool() {
+        DataSource current;
+        synchronized (POOL_LOCK) {
+            current = dataSource;
+            dataSource = null;
+        }
+        if (current instanceof HikariDataSource) {
+            HikariDataSource hikariDataSource = (HikariDataSource) current;
+            if (!hikariDataSource.isClosed()) {
+                System.out.println("Closing the HikariDataSource " + hikariDataSource.getPoolName());
+                hikariDataSource.close();
+            }
+        }
+    }
 
 
 
